When a profile request fails because the session expired, the presenter only calls `promptLogin()`. The screen then has no simple way to send the same request again after the user logs back in. That request may be a profile update, a privacy change or a reactivation. Today the screen must remember which call it made and with which values, although the presenter already holds everything needed. We need a public `retryLastRequest()` method on the presenter. It resends its most recent request unchanged and tells the caller whether there was anything to resend. Once the screen is destroyed there should be nothing left to resend.

The presenter sits between the toggle screen and a `ProfileEditPresenter`. It has three request entry points. `openUrl` forwards a URL and a title to `updateProfile`. `setOnlineStatus` forwards a boxed Boolean to `updatePrivacy`. `showMessage` forwards a string to `reactivateAccount`. Each one passes the stored `context` and the presenter itself as the view. Answers come back through the view callbacks. One of them is `onUnauthorized`, which only asks the screen to prompt for login. The arguments of the request are used once and then forgotten. The privacy dialog, for example, builds the presenter with itself and a context, calls `setOnlineStatus` with its policy flag, and calls `showMessage` with the cached user's email.

The gap is what happens after an unauthorized answer or any other failed attempt. The presenter knows exactly what it just sent, but nothing in it can send that again. A screen that wants to resume after login has to duplicate the bookkeeping itself. It would need to remember which of the three calls it made and keep the values it passed. Since the presenter already owns the context and the repository, it is the natural place to remember its own last request.

I want the presenter to record the most recent request as a single unit of work and replay it on demand. A `Runnable` field does this cleanly. Each entry point builds a `Runnable` that calls the repository with the captured arguments, stores it, and runs it at once. A public `retryLastRequest()` then runs the stored one again. It returns a boolean so the screen can tell "resent" apart from "there was nothing to resend". `Runnable` comes from the standard library, so no new import is needed.

There is another approach: an enum for the kind of request plus separate fields for the URL, title, status and message, with a switch in the retry method. That spreads one idea over four or five fields, and most of them are meaningless at any given moment. It also means the retry path has to repeat each repository call in a second place. With a closure, the call written in the entry point is the same call that gets replayed, so the two cannot drift apart. I use anonymous classes rather than lambdas. Nothing in the file uses lambdas, and the anonymous form works whatever language level the build targets. Inside the anonymous class `this` would mean the `Runnable`, so the view argument becomes `ProfilePresenter.this`. The captured parameters are declared `final`. Adding `final` to the parameters of the overridden `openUrl` does not change its signature for callers or for the interface.

The entry points keep their current behaviour. Each still calls the repository exactly once, synchronously, with the same arguments in the same order. It still returns nothing. The only difference is that the request is stored first. The existing comment about the boxed Boolean stays true: the value is captured unchanged and passed on unchanged, and a null is neither rejected on the first call nor on a retry.

`onDestroy` needs one more step. It already calls `profileRepository.onDestroy()` and clears `presenter`, so late answers are dropped. A retry after that point would push a new request into a torn-down repository. So `onDestroy` also clears the stored request, and `retryLastRequest()` then reports false. The file header describes what `onDestroy` does and how requests flow. I extend it to say that the last request is kept for `retryLastRequest` and forgotten on destroy, so the header does not become incomplete.

I keep the stored request when an answer arrives, whether `onPrivacyUpdated`, `onReactivated` or `onDataLoaded`. "Last request" then means what it says, and the screen decides when a retry makes sense. Clearing it on success would require knowing which callbacks mean success. `onDataLoaded`, for instance, fires for any payload and only resets the toggle, so the presenter cannot reliably tell. Only one request is remembered: a new call to any entry point replaces the previous one. The field is written and read on whatever thread calls the presenter, which is probably the UI thread, just like the existing calls.

Some concrete values. Today, `setOnlineStatus(true)` calls `updatePrivacy(context, true, this)`, and if the answer is `onUnauthorized` the screen gets `promptLogin()` and nothing can be repeated. Under the new code the first call is identical. A later `retryLastRequest()` calls `updatePrivacy(context, true, presenter)` once more and returns true. If the screen instead called `showMessage("x")`, a retry calls `reactivateAccount(context, "x", presenter)` again. On a freshly built presenter, `retryLastRequest()` returns false and touches the repository not at all. After `onDestroy()` it also returns false.

A test should pin down several things with a mocked repository. First, each entry point still makes exactly one repository call with the given arguments. Second, `retryLastRequest()` makes a second identical call and returns true. Third, a later entry point replaces an earlier one, so that `openUrl` followed by `setOnlineStatus(false)` retries only the privacy update. Fourth, a null status is replayed as null. Finally, the method returns false both before any request and after `onDestroy`, with no further repository interaction in either case.

No other file has to change. Existing callers compile and behave as before, because every current method keeps its name, parameters and effect. The retry method is purely additive and can be adopted by the privacy dialog whenever it wants to resume after a login prompt.

@@ -4,6 +4,8 @@
  * with the stored context and this object as view. Results return through the ProfileEditView
  * callbacks and are forwarded, for example onPrivacyUpdated to onToggleChanged. onDestroy tears
  * down the edit presenter and then clears the callbacks, so late answers are dropped.
+ * The most recent request is kept so that retryLastRequest can send it again unchanged, for
+ * example after the user has logged in; onDestroy forgets it as well.
  */
 package com.jallerio.profile.presenter2;
 
@@ -20,6 +22,7 @@
     private ProfileEditPresenter profileRepository;
     private ToggleCallbacks presenter;
     private Context context;
+    private Runnable lastRequest;
 
     public ProfilePresenter(ToggleCallbacks presenter, Context context) {
         this.presenter = presenter;
@@ -30,6 +33,7 @@
     @Override
     public void onDestroy() {
         profileRepository.onDestroy();
+        lastRequest = null;
         presenter = null;
     }
 
@@ -71,17 +75,49 @@
     }
 
     @Override
-    public void openUrl(String courseUrl, String title) {
-        profileRepository.updateProfile(context, courseUrl, title,this);
+    public void openUrl(final String courseUrl, final String title) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                profileRepository.updateProfile(context, courseUrl, title, ProfilePresenter.this);
+            }
+        };
+        lastRequest.run();
     }
 
-    public void setOnlineStatus(Boolean status) {
+    public void setOnlineStatus(final Boolean status) {
         // The boxed Boolean is passed on unchanged, so a null value is not rejected here.
-        profileRepository.updatePrivacy(context, status, this);
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                profileRepository.updatePrivacy(context, status, ProfilePresenter.this);
+            }
+        };
+        lastRequest.run();
     }
 
-    public void showMessage(String message) {
-        profileRepository.reactivateAccount(context, message, this);
+    public void showMessage(final String message) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                profileRepository.reactivateAccount(context, message, ProfilePresenter.this);
+            }
+        };
+        lastRequest.run();
+    }
+
+    /**
+     * Sends the most recent profile, privacy or reactivation request again with the same
+     * arguments, for example after the user has logged in again.
+     *
+     * @return false if no request has been sent yet or the presenter has been destroyed
+     */
+    public boolean retryLastRequest() {
+        if (lastRequest == null) {
+            return false;
+        }
+        lastRequest.run();
+        return true;
     }
 
     @Override
